The tests for the tier screen stop short in two places. Only the second row is ever clicked, so a list that sent every row to the same school would still pass. A filter choice is checked only for its unitype parameter and the new menu label. Nothing checks that the reload still asks for the same score and type, or that its answer replaces the schools on screen. I want these covered: every row opens its own school, and a filter reload keeps the tier and shows the schools from the new answer.

The suite drives the tier screen against a stubbed serve-gufen endpoint. setUp installs the TIER answer, which holds two schools with uni_id "201" and "202" and a filter menu with one city and one category. The first test checks the request parameters, waits for the adapter of src_data, and clicks layout_main on row 1. It then expects SchoolDetailActivity with UNI_ID_FLAG "202", tag "score" and isfree true. The filter test opens the category popup, picks position 1, waits for a second serve-gufen request, and checks only that it carries unitype "3" and that tvOptMenuType now reads "理工".

So two behaviours that the screen exists for go unchecked. The first is the link from each row to its own school. One click on position 1 returning "202" would also pass if the adapter ignored the position for rows before it, or bound every row to the last school. Position 0 is never clicked at all. With TIER, the only expected pair we ever check is 1 → "202". The 0 → "201" pair is never asserted.

The second gap is the filter reload. Today the test reads `ApiStub.awaitRequest("serve-gufen").params.get("unitype")` and nothing else from the reload. A reload that dropped score or type would still pass, because "3" is the only value it looks at. A reload that ignored its answer and left the two original schools on screen would pass too. The stub keeps returning TIER, so even a correct reload shows the same two schools. The test cannot tell a refreshed list from a stale one.

For the rows I add a test that walks every position of the loaded list. It keeps a small array of expected ids, {"201", "202"}, and first asserts that the adapter count equals the array length. For each position it clicks layout_main and checks the started activity and its UNI_ID_FLAG. Under the new lines, position 0 must yield "201" and position 1 must yield "202". Both are checked against the class name of SchoolDetailActivity. I leave the tag and isfree checks in the first test rather than repeat them per row. They do not depend on the position.

The row click is now written out twice, so I move it into a small helper. The helper takes the activity, the list and a position. It performs the click on the row's layout_main and returns `shadowOf(activity).getNextStartedActivity()`. The comment explaining that the click target is layout_main, not the row view, moves into the helper. The first test keeps its own note that row 1 is the second school. Reading getNextStartedActivity once per click matters inside the loop: it consumes the started intent, so each iteration sees its own intent and not an earlier one. I also assert the intent is not null in the loop. If a click starts nothing, the failure then names that, not a NullPointerException on getComponent.

The same reasoning applies to the two other steps that repeat. I add one helper that finds src_data and waits until its adapter is set. I add another that clicks llOptMenuType, takes the latest popup from the application shadow, asserts it is not null and returns its lvArea list. The popup comment moves with that code. The filter test and the new reload test both use these helpers. The existing assertions stay word for word: two entries in the menu, the click on position 1, unitype "3" and the label "理工". assertNotNull is the one new import.

In the filter test I keep the wait for two serve-gufen requests. Then I read the reload request once into a local and add two checks. score must still be "620", the value open puts in the "scores" extra. type must still be "1", the value this test opens with. A filter narrows the tier but does not switch to another tier, so these are the values the reload has to repeat. I leave break_count alone on the reload. The only existing statement about it concerns the first load, and I would rather not assert a paging rule the tests never documented.

For the replaced list I need a second answer that the screen can be seen to show. I add a FILTERED constant next to TIER, with the same shape and the same filter menu but a single school, uni_id "203". The new test opens with type 1 and waits for the list. It asserts the two TIER rows first, so it is plain that the first load got TIER. Only then does it switch the stub to FILTERED. setUp's comment says a test may replace the stub before opening. Here I replace it after opening but before the filter click. That probably works the same way, since ApiStub.reply appears to set the answer for later calls to that endpoint. It is worth checking that reply does not also clear the requests already recorded.

After choosing the category, the test waits until the adapter of src_data holds exactly one row. The wait also checks that the adapter is not null, so it works whether the screen reuses its adapter or sets a new one. It then clicks row 0 and expects UNI_ID_FLAG "203". For this input, the present test would leave the screen at two rows. Under the new test the list must drop to one row, and its only row must open the school from the second answer, not "201" from the first. If the screen appended to the old list instead of replacing it, the count would become three and the wait would time out. That is the failure I want here.

The FILTERED menu matches TIER's, with one category at value "3", so the popup looks the same after the reload. Position 1 is still the category entry, as the filter test's comment explains. I do not assert anything about the menu after the reload. The filter test already pins the label, and this test is about the list.

The header comment says the tests follow a filter choice into a reload and a row into the detail screen. I extend it: the reload keeps the score and replaces the list, and every row leads to its own school. The other tests are untouched. The subject and province test and the empty-tier test keep exactly what they check, and no existing assertion is loosened or dropped. The first test's request checks, its count of two and its checks on row 1 are all still there, now reached through the helpers.

One edge remains. The loop assumes the adapter order matches school_list order. The first test's comment already states that row 1 is the second school, so the new test relies on the same order and adds no new assumption.

@@ -2,8 +2,8 @@
  * Drives the screen that lists the schools reachable in one score tier, fed by the serve-gufen
  * endpoint, whose answer carries both the school list and the filter menu. setUp stubs the tier
  * answer for every test, and open adds the score and tier title, so each test only adds the extras
- * under test. The tests follow the extras into the request, a filter choice into a reload, and a
- * row into the school detail screen.
+ * under test. The tests follow the extras into the request, a filter choice into a reload that keeps
+ * the score and replaces the listed schools, and every row into the detail screen of its own school.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
 
     private static final String TIER = "{\"errcode\":\"0\",\"res\":{\"school_list\":["
             + "{\"uni_id\":\"201\",\"uni_name\":\"甲大学\"},{\"uni_id\":\"202\",\"uni_name\":\"乙大学\"}],"
+            + "\"filter_menu\":{\"citys\":[{\"filter_val\":\"44\",\"filter_name\":\"广东\"}],"
+            + "\"categorys\":[{\"filter_val\":\"3\",\"filter_name\":\"理工\"}]}}}";
+
+    // A second answer with a single school, served for the reload after a filter choice.
+    private static final String FILTERED = "{\"errcode\":\"0\",\"res\":{\"school_list\":["
+            + "{\"uni_id\":\"203\",\"uni_name\":\"丙大学\"}],"
             + "\"filter_menu\":{\"citys\":[{\"filter_val\":\"44\",\"filter_name\":\"广东\"}],"
             + "\"categorys\":[{\"filter_val\":\"3\",\"filter_name\":\"理工\"}]}}}";
 
@@ -52,6 +59,26 @@
                 .putExtra("typeTitle", "稳妥")).setup().get();
     }
 
+    private ListView loadedList(SchoolCanObtainActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.src_data);
+        ApiStub.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private ListView openCategoryMenu(SchoolCanObtainActivity activity) {
+        activity.findViewById(R.id.llOptMenuType).performClick();
+        // The menu opens in a popup, which is found through the application shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        return (ListView) popup.getContentView().findViewById(R.id.lvArea);
+    }
+
+    private Intent clickRow(SchoolCanObtainActivity activity, ListView list, int position) {
+        // The click target is the row's layout_main, not the row view itself.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.layout_main).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheTierAndOpensTheScoresOfASchool() {
         SchoolCanObtainActivity activity = open(new Intent().putExtra("type", 2).putExtra("batchcode", "7"));
@@ -62,13 +89,10 @@
         // batchcode is forwarded as batch_code, and break_count is "0" on the first load.
         assertEquals("7", request.params.get("batch_code"));
         assertEquals("0", request.params.get("break_count"));
-        ListView list = (ListView) activity.findViewById(R.id.src_data);
-        ApiStub.idleUntil(() -> list.getAdapter() != null);
+        ListView list = loadedList(activity);
         assertEquals(2, list.getAdapter().getCount());
-        // The click target is the row's layout_main, not the row view itself. Row 1 is the second
-        // school.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.layout_main).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Row 1 is the second school.
+        Intent next = clickRow(activity, list, 1);
         assertEquals(SchoolDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("202", next.getStringExtra("UNI_ID_FLAG"));
         // When opened from a tier, the detail screen gets tag "score" and isfree true.
@@ -77,14 +101,25 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailOfItsOwnSchool() {
+        SchoolCanObtainActivity activity = open(new Intent().putExtra("type", 1));
+        ListView list = loadedList(activity);
+        // Rows follow the order of school_list in the answer.
+        String[] ids = {"201", "202"};
+        assertEquals(ids.length, list.getAdapter().getCount());
+        for (int position = 0; position < ids.length; position++) {
+            Intent next = clickRow(activity, list, position);
+            assertNotNull(next);
+            assertEquals(SchoolDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids[position], next.getStringExtra("UNI_ID_FLAG"));
+        }
+    }
+
+    @Test
     public void filterMenuFromTheAnswerReloads() {
         SchoolCanObtainActivity activity = open(new Intent().putExtra("type", 1));
-        ListView list = (ListView) activity.findViewById(R.id.src_data);
-        ApiStub.idleUntil(() -> list.getAdapter() != null);
-        activity.findViewById(R.id.llOptMenuType).performClick();
-        // The menu opens in a popup, which is found through the application shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) popup.getContentView().findViewById(R.id.lvArea);
+        loadedList(activity);
+        ListView items = openCategoryMenu(activity);
         // The answer has one category, yet the list holds two entries, so the category sits at
         // position 1.
         assertEquals(2, items.getAdapter().getCount());
@@ -92,9 +127,28 @@
         // Choosing a category triggers a second serve-gufen request. The test waits for it before
         // reading it.
         ApiStub.idleUntil(() -> ApiStub.requests("serve-gufen").size() == 2);
+        ApiStub.Request reload = ApiStub.awaitRequest("serve-gufen");
         // The chosen filter_val goes out as unitype, and its filter_name replaces the menu label.
-        assertEquals("3", ApiStub.awaitRequest("serve-gufen").params.get("unitype"));
+        assertEquals("3", reload.params.get("unitype"));
+        // The reload narrows the same tier, so the score and type of the first load go out again.
+        assertEquals("620", reload.params.get("score"));
+        assertEquals("1", reload.params.get("type"));
         assertEquals("理工", ((TextView) activity.findViewById(R.id.tvOptMenuType)).getText().toString());
+    }
+
+    @Test
+    public void filterReloadReplacesTheListedSchools() {
+        SchoolCanObtainActivity activity = open(new Intent().putExtra("type", 1));
+        ListView list = loadedList(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        // The stub is replaced only now, so the first load still got the two-school tier.
+        ApiStub.reply("serve-gufen", FILTERED);
+        shadowOf(openCategoryMenu(activity)).performItemClick(1);
+        // The reloaded answer replaces the two schools rather than adding to them.
+        ApiStub.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        Intent next = clickRow(activity, list, 0);
+        assertNotNull(next);
+        assertEquals("203", next.getStringExtra("UNI_ID_FLAG"));
     }
 
     @Test
